The detail view style reader is one long method that repeats the same resolve, check and warn block for five of its six handle references. The sixth, the leader block, is not checked at all. If the handle points at something that is not a block table record, the leader is silently overwritten and nothing warns. The reader should be restructured so that each of the four settings groups is readable on its own, and every reference is resolved the same way. A wrong leader target should then draw a warning and leave the leader as it was. The byte order read from the stream must not change.

Right now `readObjectData` reads the format version and identifier flags, then fetches all four groups from the object up front: `getTabOne` through `getTabFour`, held in `dims`, `styleRecord`, `refContext` and `dsr`. After that it reads every field of every group in one unbroken sequence. A comment says the groups are fetched early so the resolver callbacks can capture them. That is the only reason the whole method has to share one scope.

Five of the six handle references use the same six-line lambda. It calls `target.getObject` with the expected class. If the result is null it calls `showHandleReferenceWarning` with "STYLE" or "LTYPE". Otherwise it passes the result to one setter. The only differences between the five copies are the class, the type name and the setter.

The sixth reference, the leader, breaks the pattern. Its callback is `target -> dims.setLeader(target.getObject(BlockTableRecord.class))`, and the comment above it says outright that the target is not checked. The other five callbacks treat a null from `getObject` as a mismatch, so a mismatch here most likely calls `setLeader(null)`. Any leader the object held is replaced by nothing, and no warning is shown. That is a real gap: the file header claims the callbacks check the target type and warn on a mismatch, and for the leader that is false.

The three line weights have a related, smaller awkwardness. Each is written as `(short) dwgReader.readBitLong()`. One comment explains the truncation, and a later one just points back to it. The behaviour itself is a stored interpretation, and I keep it exactly. Its three copies, though, are the kind of thing that drifts apart once someone touches one of them.

I want one private generic helper that takes the reader, the handle, a `Class<T>`, the type name for the warning and a `Consumer<? super T>`, and registers the resolver. It holds the null check, the warning and the setter call, so every reference goes through identical logic. The callers become single lines such as `readReference(dwgReader, handle, LineType.class, "LTYPE", styleRecord::setOwner)`. The leader then becomes `readReference(..., BlockTableRecord.class, "BLOCK_RECORD", dims::setLeader)`, and the inconsistency is gone. "BLOCK_RECORD" follows the table naming already used by "STYLE" and "LTYPE".

With the callbacks no longer written inline, nothing forces the whole method into one scope. I split the four groups into `readTabOne` to `readTabFour`. Each takes the reader, the handle and its own group object, and reads the fields of that group in the order they appear today. `readObjectData` keeps the version and flags reads and then calls the four methods in sequence. Each tab's layout can then be read, reviewed or later version-gated by itself. The weights go through a small `readLineWeight` helper that performs the same short cast and carries the truncation note in its doc comment.

I considered keeping the single method and only pulling out the lambda body into a helper that takes the target. The code itself suggests that route, because the repeated block is so obvious. It would still leave five multi-line `readHandleAndAddResolver` calls, plus the one-scope constraint that the up-front fetching comment exists to explain. Moving the `readHandleAndAddResolver` call into the helper is what lets each group stand alone.

I also considered keeping the leader unchecked and only adding a warning while still calling `setLeader` with the null. That would keep the silent overwrite, which is the worse half of the problem. The other five references never pass null to their setter, and the leader should behave the same.

Stream order is the one thing this restructuring must not disturb. Every `read*` call stays in the same relative position. Tab one reads the style reference, color, scale, leader reference, text, height, raw placement byte, second color and second scale. Tab two reads the line type reference, weight and color. Tab three reads the text style reference, color, height, position code, width, alignment index and identifier text. Tab four reads the line type reference, weight, color, second line type reference, weight, color and the raw smoothing byte. The position and alignment lookups still receive the group's current value as their default, and the smoothing lookup still receives `dsr.getSmoothing()`.

One subtle ordering change is that `getTabTwo` to `getTabFour` are now called after earlier groups have been read, not all before reading starts. These are almost certainly plain accessors for groups the object already owns, so the order of the calls should not matter. That assumption still has to be checked against `DetailViewStyle`. Since `readTabFour` is passed its group before anything in it is touched, the default passed to the smoothing lookup is unaffected.

The method references rely on `getObject` being generic over the class argument. That is probably so, because today's code assigns `target.getObject(TextStyle.class)` straight to a `TextStyle` without a cast. Typing the setter as `Consumer<? super T>` lets setters whose parameter is a supertype still bind. Because `T` is fixed by the class literal, any overloaded setter resolves against the exact type.

Two examples show the behaviour before and after. Suppose the leader handle resolves to a `LineType`. Today `getObject(BlockTableRecord.class)` most likely yields null, `setLeader(null)` runs, and nothing is reported. Afterwards `showHandleReferenceWarning(target, "BLOCK_RECORD")` is called and the leader keeps whatever value the group already held. If the handle resolves to a real block table record, both versions set it. For weights, a bit long of 0x10064 is stored as 100 before and after, and a value of 30 stays 30.

A test should pin down the points that matter most. First, a crafted stream yields the same field values as today for every group, which proves the order is intact. Second, a leader handle pointing at a non-block object now warns with "BLOCK_RECORD" and leaves the leader unchanged. Third, the existing "STYLE" and "LTYPE" warnings still fire for mismatched text style and line type targets. Fourth, a weight above the 16-bit range is still truncated the same way.

The only caller-visible change is the leader warning together with the leader no longer being overwritten with null. The reader's construction, the object and class names and the class number are unchanged. The header comment needs rewording so it names the per-group methods and the leader check. The leader comment has to say that the target is now checked. The comment about fetching the groups up front has no reason to remain, so it goes.

@@ -1,9 +1,9 @@
 /*
  * Reads a detail view style after the NamedObjectReader fields: a format version and identifier
- * flags, then four groups of settings held by the object as tab one to four. Each group mixes
- * handle references, colors, doubles and texts in a fixed stream order. References are read
- * relative to this object's handle and set through resolver callbacks, which check the target type
- * and warn on a mismatch.
+ * flags, then four groups of settings held by the object as tab one to four, each read by its own
+ * method. Each group mixes handle references, colors, doubles and texts in a fixed stream order.
+ * References, the leader block included, are read relative to this object's handle and set through
+ * one resolver helper, which checks the target type and warns on a mismatch.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import de.torrino.ac.database.TextStyle;
 import de.torrino.ac.database.ViewPosition;
 
+import java.util.function.Consumer;
+
 /**
  * Reader for DetailViewStyle
  */
@@ -34,28 +36,26 @@
         obj.setIdentifierType(ReservedFlags.fromValue(dwgReader.readBitLong()));
         long handle = obj.getHandle().getValue();
 
-        // The four groups are fetched once up front so the resolver callbacks below can capture
-        // them.
-        DimensionOverrides dims = obj.getTabOne();
-        StyleRecord styleRecord = obj.getTabTwo();
-        RefContext refContext = obj.getTabThree();
-        DoubleStyleRecord dsr = obj.getTabFour();
+        // The four groups follow in a fixed stream order, each read by its own method.
+        readTabOne(dwgReader, handle, obj.getTabOne());
+        readTabTwo(dwgReader, handle, obj.getTabTwo());
+        readTabThree(dwgReader, handle, obj.getTabThree());
+        readTabFour(dwgReader, handle, obj.getTabFour());
+    }
 
-        dwgReader.readHandleAndAddResolver(handle, target -> {
-            TextStyle textStyle = target.getObject(TextStyle.class);
-            if (textStyle == null) {
-                dwgReader.showHandleReferenceWarning(target, "STYLE");
-            } else {
-                dims.setParent(textStyle);
-            }
-        });
+    /**
+     * Reads the first group: the parent text style, colors, scales, the leader block, text, height
+     * and placement.
+     */
+    private void readTabOne(DwgReader dwgReader, long handle, DimensionOverrides dims) {
+        readReference(dwgReader, handle, TextStyle.class, "STYLE", dims::setParent);
 
         dims.setStyle(dwgReader.readCmColor());
         dims.setScale(dwgReader.readBitDouble());
 
-        // Unlike the other references here, this target is not checked; the result of the
-        // BlockTableRecord lookup goes straight to setLeader.
-        dwgReader.readHandleAndAddResolver(handle, target -> dims.setLeader(target.getObject(BlockTableRecord.class)));
+        // The leader is checked like every other reference: a target that is not a block table
+        // record draws a warning and leaves the leader untouched.
+        readReference(dwgReader, handle, BlockTableRecord.class, "BLOCK_RECORD", dims::setLeader);
 
         dims.setText(dwgReader.readVariableText());
         dims.setHeight(dwgReader.readBitDouble());
@@ -63,29 +63,24 @@
         dims.setPlacement(TextPlacement.fromIndex(dwgReader.readRawChar()));
         dims.setSecondStyle(dwgReader.readCmColor());
         dims.setSecondScale(dwgReader.readBitDouble());
+    }
 
-        dwgReader.readHandleAndAddResolver(handle, target -> {
-            LineType lineType = target.getObject(LineType.class);
-            if (lineType == null) {
-                dwgReader.showHandleReferenceWarning(target, "LTYPE");
-            } else {
-                styleRecord.setOwner(lineType);
-            }
-        });
+    /**
+     * Reads the second group: the line type, its weight and its color.
+     */
+    private void readTabTwo(DwgReader dwgReader, long handle, StyleRecord styleRecord) {
+        readReference(dwgReader, handle, LineType.class, "LTYPE", styleRecord::setOwner);
 
-        // The cast keeps only the low 16 bits of the bit long, so a read value of 0x10064 would be
-        // stored as 100.
-        styleRecord.setWeight((short) dwgReader.readBitLong());
+        styleRecord.setWeight(readLineWeight(dwgReader));
         styleRecord.setStyle(dwgReader.readCmColor());
+    }
 
-        dwgReader.readHandleAndAddResolver(handle, target -> {
-            TextStyle textStyle = target.getObject(TextStyle.class);
-            if (textStyle == null) {
-                dwgReader.showHandleReferenceWarning(target, "STYLE");
-            } else {
-                refContext.setTextStyle(textStyle);
-            }
-        });
+    /**
+     * Reads the third group: the text style, color, height, position, width, alignment and
+     * identifier text.
+     */
+    private void readTabThree(DwgReader dwgReader, long handle, RefContext refContext) {
+        readReference(dwgReader, handle, TextStyle.class, "STYLE", refContext::setTextStyle);
 
         refContext.setColor(dwgReader.readCmColor());
         refContext.setHeight(dwgReader.readBitDouble());
@@ -95,37 +90,53 @@
         refContext.setWidth(dwgReader.readBitDouble());
         refContext.setAlignment(TextAlignmentType.fromIndex(dwgReader.readBitLong(), refContext.getAlignment()));
         refContext.setIdentifier(dwgReader.readVariableText());
+    }
 
-        dwgReader.readHandleAndAddResolver(handle, target -> {
-            LineType lineType = target.getObject(LineType.class);
-            if (lineType == null) {
-                dwgReader.showHandleReferenceWarning(target, "LTYPE");
-            } else {
-                dsr.setFirstOwner(lineType);
-            }
-        });
+    /**
+     * Reads the fourth group: two line types with their weights and colors, then the smoothing
+     * type.
+     */
+    private void readTabFour(DwgReader dwgReader, long handle, DoubleStyleRecord dsr) {
+        readReference(dwgReader, handle, LineType.class, "LTYPE", dsr::setFirstOwner);
 
-        dsr.setFirstWeight((short) dwgReader.readBitLong());
+        dsr.setFirstWeight(readLineWeight(dwgReader));
         dsr.setFirstStyle(dwgReader.readCmColor());
 
         // This second line type reference, like the first, is read relative to the same handle and
         // assigned only if the target is a LineType.
-        dwgReader.readHandleAndAddResolver(handle, target -> {
-            LineType lineType = target.getObject(LineType.class);
-            if (lineType == null) {
-                dwgReader.showHandleReferenceWarning(target, "LTYPE");
-            } else {
-                dsr.setSecondOwner(lineType);
-            }
-        });
+        readReference(dwgReader, handle, LineType.class, "LTYPE", dsr::setSecondOwner);
 
-        // The same 16-bit truncation applies as for the other weights.
-        dsr.setSecondWeight((short) dwgReader.readBitLong());
+        dsr.setSecondWeight(readLineWeight(dwgReader));
         dsr.setSecondStyle(dwgReader.readCmColor());
 
         // The smoothing type is read from a raw byte, with the current smoothing given as the
         // default.
         dsr.setSmoothing(SmoothType.fromValueOrDefault(dwgReader.readRawChar(), dsr.getSmoothing()));
+    }
+
+    /**
+     * Reads a handle reference relative to the given handle and registers a resolver that passes
+     * the target to the setter only if it is of the expected type, warning with the given type
+     * name otherwise.
+     */
+    private static <T> void readReference(DwgReader dwgReader, long handle, Class<T> type, String typeName,
+            Consumer<? super T> setter) {
+        dwgReader.readHandleAndAddResolver(handle, target -> {
+            T value = target.getObject(type);
+            if (value == null) {
+                dwgReader.showHandleReferenceWarning(target, typeName);
+            } else {
+                setter.accept(value);
+            }
+        });
+    }
+
+    /**
+     * Reads a line weight. The cast keeps only the low 16 bits of the bit long, so a read value of
+     * 0x10064 would be stored as 100.
+     */
+    private static short readLineWeight(DwgReader dwgReader) {
+        return (short) dwgReader.readBitLong();
     }
 
     @Override
